The partner status command labels long durations, such as twin pact depth, in hours however large they grow, so a pact several days old reads as something like "76h 0m". Show durations of a day or more in days and hours. Shorter ones should read as they do now.

formatDuration turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Hours are simply total / 3600L with nothing above them, so that number grows without limit. The method promises a short label with at most two units, and it keeps that promise formally, but once a duration passes a day the reader has to divide by 24 to make sense of it. The value passed in is probably the twin pact depth, which measures how long a pact has been going, so multi-day values are likely for couples who keep one up.

I add days as a further unit and let hours become the remainder within the day. The existing shape already picks the largest non-zero unit and pairs it with the next one down, so a days branch ahead of the hours branch fits without disturbing the others. java.time.Duration could do the splitting, but the labels would still have to be assembled by hand, and plain arithmetic matches what is there. I stop at days: weeks would need one more rule, and "12d 5h" is still easy to read. The unit letters are already literals in this method, so a "d" beside "h", "m" and "s" needs no new translation key.

Take 273,600,000 ms, which is 273,600 s. Today hours is 76 and minutes is 0, giving "76h 0m". With days split off, days is 3 and the remaining 14,400 s make 4 hours, giving "3d 4h". For 3,725,000 ms, days is 0 and hours is still 1, so the label remains "1h 2m".

The boundary deserves a test: 86,399,000 ms must stay "23h 59m", while 86,400,000 ms changes from "24h 0m" to "1d 0h". I keep the zero second unit there because the hours branch already prints "0m" in the same situation. Minutes are dropped once days appear, just as seconds are dropped once hours appear. Negative input is still clamped to zero before any splitting, so it continues to give "0s". The Javadoc and the worked examples should mention the new unit so that they describe every branch.

@@ -180,17 +180,23 @@
     }
 
     /**
-     * Turns milliseconds into a short label with at most two units, truncating to whole seconds
-     * and clamping negatives to zero.
+     * Turns milliseconds into a short label with at most two units, the largest being days. The
+     * input is truncated to whole seconds and negatives are clamped to zero.
      */
     @Nonnull
     private static String formatDuration(long millis) {
         long total = Math.max(0L, millis / 1000L);
-        long hours = total / 3600L;
+        long days = total / 86400L;
+        // Hours are what remains within the day, so they never exceed 23.
+        long hours = (total % 86400L) / 3600L;
         long minutes = (total % 3600L) / 60L;
         long seconds = total % 60L;
-        // 3,725,000 ms is 3725 s, or 1 h, 2 m, 5 s, shown as "1h 2m" with the seconds dropped;
-        // 125,000 ms gives "2m 5s"; 9,000 ms gives "9s".
+        // 273,600,000 ms is 273,600 s, or 3 d, 4 h, shown as "3d 4h"; any minutes and seconds
+        // are dropped once days appear. 3,725,000 ms is 3725 s, or 1 h, 2 m, 5 s, shown as
+        // "1h 2m" with the seconds dropped; 125,000 ms gives "2m 5s"; 9,000 ms gives "9s".
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
         if (hours > 0L) {
             return hours + "h " + minutes + "m";
         }
